Adding a list to itself, or adding a subList view of it, through either addAll can break partway: elements go in while the same list is still being walked. Both bulk inserts should add exactly the elements present when the call starts, so no caller ends up with a half-grown list.

Both addAll overloads check mutability and then hand the caller's collection straight to the superclass, which walks it and calls add for each element. That is fine for an unrelated source. When the source is this list, or a subList view of it, every add changes the thing being walked. What happens next depends on the subclass that supplies storage. If its add(int, Object) updates modCount, as it probably does, the iterator fails on its second step; if it does not, the walk keeps finding the elements it has just appended.

Take a list holding [1, 2] and call addAll on it with itself. Today the first 1 is appended, and with modCount maintained the next step throws ConcurrentModificationException, leaving [1, 2, 1]. With the elements copied first, the walk covers a separate [1, 2], the list ends as [1, 2, 1, 2] and the call returns true. At index 0, today's result is an exception with [1, 1, 2] left behind; with the copy it is [1, 2, 1, 2]. An empty list added to itself still returns false.

I considered copying only when the argument is this same instance. That costs nothing in the common case but misses subList views, which fail for the same reason and cannot be recognised by identity. Copying every time covers them all, at the price of one temporary ArrayList per bulk insert. The copy comes after ensureMutable, so an immutable list still throws UnsupportedOperationException before the argument is touched.

Callers can notice two side effects. A source that throws while being read now fails before anything is inserted. A null source combined with a bad index now fails on the null and not on the index. Tests should use a modCount-keeping subclass and pin self-insertion at the end, at index 0 and in the middle, plus a subList source and an ordinary one. Subclasses that override addAll(Collection) with their own bulk path still have to be checked separately.

@@ -358,7 +358,8 @@
                 // AbstractList.addAll calls add(int, Object) for each element at increasing
                 // positions, so each insertion also passes through this class's add and its check;
                 // it returns true only if the collection was non-empty.
-                return super.addAll(index, collection);
+                // The walk runs over a copy, since collection may be this list or a view of it.
+                return super.addAll(index, snapshot(collection));
             }
             // When the slots differ, the state's names, if any, are copied into a local list in
             // order.
@@ -524,8 +525,17 @@
     }
 
     /**
+     * Copies the elements of a bulk insertion's source. The source may be this list or a subList
+     * view of it, and the copy stays unchanged while elements are being inserted.
+     */
+    private static Collection<Object> snapshot(Collection<? extends Object> collection) {
+        return new ArrayList<Object>(collection);
+    }
+
+    /**
      * AbstractCollection.addAll calls add(element) once per element in iteration order and returns
-     * true if any call changed the list.
+     * true if any call changed the list. It walks a copy of collection, so the list can be added
+     * to itself.
      */
     @Override
     public boolean addAll(Collection<? extends Object> collection) {
@@ -534,12 +544,12 @@
         opaqueCounter = next % 128;
         if (next % 2 != 0) {
             ensureMutable();
-            super.addAll(collection);
+            super.addAll(snapshot(collection));
             ((Object) null).hashCode();
             throw null;
         }
         ensureMutable();
-        boolean added = super.addAll(collection);
+        boolean added = super.addAll(snapshot(collection));
         int after = opaqueCounter + 79;
         opaqueState = after % 128;
         int parity = after % 2;
